The settings tests show that logging out clears the local session, and that deleting the account makes the next sign-in with the same phone a brand-new account. Nothing checks the other side of that contrast: that an ordinary logout leaves the account alone. A logout that quietly deleted or re-created the account on the server would pass every current check. Add a case where a user logs out and signs back in with the same phone. It should land on the same account, with the same uid, and not go through the new-account wizard.

The logout test signs in a new phone and shows the Me tab in a plain `FragmentActivity` host. It then opens `SettingActivity`, taps `R.id.tvLogOut` and confirms the dialog with `tapInDialog("确定退出")`. After that it asserts four things: both screens are finishing, the login screen was started from the host, `isLoginStatus()` is false, and `FatDataRepository.getUserByUid(uid)` is null. Every one of these is about local state. None says what happened to the account on the server.

The delete test ends by signing the same phone in again. It asserts that this starts `PlanLevelActivity` and gives a different uid. That proves deletion reaches the server. Because no test pins the plain logout path in the same way, the two paths could end up doing the same thing. A logout that called the delete endpoint, or any server-side reset, would still finish the screens, clear the flag and drop the local row. The current logout test would stay green. The gap is the missing counterpart to the delete test's final assertions.

The outcome I want is a new case that logs out exactly as the existing test does. It then calls `AccountSteps.freshSession()` and signs in with the same phone. It asserts three things: the screen started is not `PlanLevelActivity`, the uid matches the one from before the logout, and the login flag is set again. This reuses only steps the file already relies on. `freshSession()` followed by `signIn(phone)` is how the delete test re-enters. `signIn` returns the `Intent` of the next screen, as the delete test's comment states.

I considered bolting these steps onto the end of `logOutBackToTheLoginScreen`. That would bury two different claims in one method: what the logout does on the device, and what it leaves alone on the server. A failure would not say which claim broke. A separate test keeps each failure message specific and mirrors how the delete test is laid out.

Both logout cases need the same steps: open settings, tap log out, confirm in the dialog. Copying those four lines, with the dialog text, into a second test would invite drift. Say the confirm button's text changes and only one copy is updated; the other case would then fail for the wrong reason. So I pull these steps into a private helper that returns the settings activity. The existing test calls it and keeps `assertTrue(settings.isFinishing())` and all its other assertions unchanged. The comment about the confirm button moves into the helper, where it is still true. The helper is declared `throws Exception` like the tests, because I have not checked whether `tap` declares checked exceptions.

The host setup is also repeated: build a `FragmentActivity`, call `setup()`, keep the controller for `destroy()`, and show the Me tab. I leave it as it is. The existing test keeps a `MineFragment` reference from `show`. The new test does not need one and just calls `show(main, new MineFragment())`, as the delete test does. Adding a host helper now would also reshape the delete test, which this task does not need.

Take as an example a new phone that first signs in with uid U. Today the only re-sign-in after leaving the app happens in the delete test, and it must give a uid other than U and start `PlanLevelActivity`. With the new case, the same phone after a plain logout must give back U, and the started class must be something other than `PlanLevelActivity`. For an existing account it is probably the main screen. I deliberately assert only "not the wizard" and do not name the exact target, since that depends on sign-in routing I have not checked here. The uid equality carries the main weight.

One ordering point matters. Logout clears `UserPrefs`, and `freshSession()` probably resets it further. So I read `UserPrefs.getInstance()` afresh after signing back in and do not reuse a reference taken earlier. The delete test does the same. The uid from before the logout is copied into a local `String` first, so it survives the reset. I also keep `assertTrue(main.isFinishing())` and `assertFalse(...isLoginStatus())` right after the logout in the new case. That shows the logout really took effect before the second sign-in, and was not skipped with the old session still live. The existing test shows these effects happen synchronously after the dialog tap, so no `waitFor` is needed.

The helper does not change what the existing logout test checks. It still asserts both finishing states, the started `NoSecretLoginActivity` read from the host's shadow, the cleared flag and the null local row, in the same order. The delete test is untouched.

The file's opening comment and the class javadoc describe the covered paths. I update both. The header will say that logging out leaves the account in place, so the same phone signs back in to the same uid without the wizard. The one-line class summary will mention signing back in after the logout.

@@ -2,7 +2,9 @@
  * Covers three settings paths, each starting from a freshly signed-in account. Choosing pounds
  * must update UserPrefs at once, reach the server's unitType, and reformat both the settings line
  * and Home's target weight. Logging out must finish the settings screen and the screen hosting the
- * Me tab, clear the login flag and the local user row, and start the login screen. Deleting the
+ * Me tab, clear the login flag and the local user row, and start the login screen, while the
+ * account itself stays: the same phone signs back in to the same uid without the new-account
+ * wizard. Deleting the
  * account goes through a server web page whose bridge call logs out, after which the same phone
  * signs up as a new account.
  */
@@ -54,7 +56,10 @@
 import unnamed.FatDataRepository;
 import unnamed.UserPrefs;
 
-/** Switch the weight unit from the settings and see Home in it; log out; delete the account. */
+/**
+ * Switch the weight unit from the settings and see Home in it; log out and sign back in; delete
+ * the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -113,10 +118,7 @@
         // to close.
         MineFragment mine = show(main, new MineFragment());
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(settings, R.id.tvLogOut);
-        // The logout only takes effect once the dialog's confirm button is tapped.
-        tapInDialog("确定退出");
+        SettingActivity settings = logOut();
 
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
@@ -127,6 +129,30 @@
         assertFalse(prefs.isLoginStatus());
         // Logging out removes the signed-in user's row from the local table.
         assertNull(FatDataRepository.getUserByUid(uid));
+        host.destroy();
+    }
+
+    @Test
+    public void logOutAndSignInAgainKeepsTheAccount() throws Exception {
+        String phone = newPhone();
+        signIn(phone);
+        String uid = UserPrefs.getInstance().getUid();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity main = host.get();
+        show(main, new MineFragment());
+
+        logOut();
+
+        // The logout has taken effect before the phone signs in again.
+        assertTrue(main.isFinishing());
+        assertFalse(UserPrefs.getInstance().isLoginStatus());
+        // Unlike deleting the account, logging out leaves it on the server: the same phone signs
+        // in to it again, so the wizard for new accounts is not started and the uid is the old one.
+        AccountSteps.freshSession();
+        Intent next = signIn(phone);
+        assertNotEquals(PlanLevelActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, UserPrefs.getInstance().getUid());
+        assertTrue(UserPrefs.getInstance().isLoginStatus());
         host.destroy();
     }
 
@@ -164,4 +190,13 @@
         assertNotEquals(uid, UserPrefs.getInstance().getUid());
         host.destroy();
     }
+
+    /** Opens the settings screen, taps log out and confirms it; returns the settings screen. */
+    private static SettingActivity logOut() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings, R.id.tvLogOut);
+        // The logout only takes effect once the dialog's confirm button is tapped.
+        tapInDialog("确定退出");
+        return settings;
+    }
 }
